When the JournalNode edits directory setting is blank or has stray spaces around it, the free-space check takes that text as a real path. A blank setting should count as no directory configured, and padding should be ignored, so the health result describes the directory actually in use.

getDirectories reads dfs_journalnode_edits_dir for the JOURNALNODE role and tests the value only against null before putting it in the list. Null is just one way for the setting to be absent. An empty or whitespace-only string passes that test and becomes a directory entry. A path with spaces around it also goes in verbatim, and so names something other than the directory the operator meant.

Two values show the difference. With "   " the present lines return a list holding one entry of three spaces; afterwards the list is empty, exactly as it already is for null. With " /data/jn " the present lines return that string, padding included; afterwards the single entry is "/data/jn". A clean "/data/jn" gives the same list both ways. The base check probably picks its "no directories" message from an empty list, and probably looks up free space by the directory string, so a blank or padded entry likely ends in a misleading or missing result. That part still has to be checked in the superclass.

I want the cleaning to happen where the setting is turned into a list, because this is where the raw value is known to be a path. A small private helper that returns either a bare path or null keeps the existing shape of getDirectories: one null test, one add. Checking only for an empty string inline would be shorter, but it would miss whitespace-only values and leave padded paths wrong. I stop at surrounding whitespace: spaces inside a path are legal, and I see no reason here to rewrite slashes or split the value.

The method is public, so any other caller also gets the trimmed path or the empty list, which is the intended meaning anyway. The comment about null needs to cover blank values too. A test should pin down null, "", "   ", a padded path, a clean path, and a path with an inner space, which must come through intact.

@@ -85,9 +85,11 @@
         subject.getConfigKey(), "JOURNALNODE",
         subject.getVersion(),
         "dfs_journalnode_edits_dir");
-    // If the lookup yields null, an empty list is returned instead of one holding null.
-    if (dataDirectory != null) {
-      directories.add(dataDirectory);
+    // If no usable path is configured, an empty list is returned instead of one holding null or
+    // a blank entry.
+    String editsDirectory = toDirectoryPath(dataDirectory);
+    if (editsDirectory != null) {
+      directories.add(editsDirectory);
     }
     return directories;
   }
@@ -96,4 +98,18 @@
   protected DirectoryFreeSpaceRunner.MessageCodes getMessageCodes() {
     return messageCodes;
   }
+
+  /**
+   * Strips the whitespace around the configured edits directory. Whitespace inside the path is
+   * kept.
+   *
+   * @return the bare path, or null if the setting is missing or blank
+   */
+  private static String toDirectoryPath(String configuredValue) {
+    if (configuredValue == null) {
+      return null;
+    }
+    String path = configuredValue.trim();
+    return path.isEmpty() ? null : path;
+  }
 }
